The fake WebResourceRequest that the news tests hand to the WebView client answers only isForMainFrame and getUrl. Every other method returns null, so a call to hasGesture, isRedirect, equals or hashCode throws a NullPointerException inside the test. Getting the method or headers yields null where a real request never does. If the news page's error handling ever reads such a detail, or logs the request or keeps it in a set, the tests fail for a reason unrelated to the page. The fake should answer every method the way a plain page load would. The news error test should also check a failed image after the retry question.

The news tests build their requests through the request helper. It wraps WebResourceRequest in a dynamic proxy whose handler compares the method name against isForMainFrame and getUrl and returns null for anything else. The comment above the proxy already says that this throws NullPointerException for a primitive return such as hasGesture. The file's header presents request as the fake of what a WebView client receives. Today that fake stands up only as long as the client never asks it anything beyond two questions.

The cause is the contract of Proxy itself. When an invocation handler returns null for a method declared to return a primitive, the proxy throws NullPointerException at the call site instead of unboxing. hasGesture and isRedirect return boolean, so both blow up. The proxy also routes equals, hashCode and toString through the same handler, and the first two have primitive returns. So even page.equals(page) throws today, and putting a fake request into a HashSet throws on the hashCode call. getMethod and getRequestHeaders return objects, so they do not throw, but they hand back null. A real request reports a method name and gives an empty map when it has no headers. Code that reads headers or compares the method name would throw a step later.

Take two concrete inputs. With request("https://shop.example/news", true), the present fake answers isForMainFrame with true and getUrl with the parsed URL. hasGesture throws NullPointerException, equals with itself throws NullPointerException, and getMethod gives null. After the fix the same request answers hasGesture with false, isRedirect with false and getMethod with "GET". getRequestHeaders gives an empty map, equals with itself gives true, and toString gives "main frame https://shop.example/news". With request("https://shop.example/news/logo.png", false), toString gives "sub-resource https://shop.example/news/logo.png". Equals against the page request gives false.

I want the fake to answer like a plain GET of the given URL that carries no headers, was not redirected and was not started by a gesture. Those are the values a page load started by loadUrl has, and the news page is loaded that way according to the first test's check on getLastLoadedUrl. The handler grows too large for a one-line lambda, so I move it into a private static method, answer. It takes the proxy, the method, the arguments, the url and mainFrame, and switches on the method name. The lambda in request then just forwards. The switch keeps the two existing answers unchanged and adds getMethod, getRequestHeaders, equals, hashCode and toString.

For equals I compare the proxy with args[0] by identity, and hashCode uses System.identityHashCode of the proxy. Two fakes built separately for the same URL are then different requests, even when they share that URL. That is the natural reading for a test that hands one request per event. It also keeps equals and hashCode consistent, so a set of requests behaves. I considered comparing by URL and frame, but that invents a notion of equality the client under test has no reason to expect. Identity is also what a platform request without an equals override would give, probably.

Everything else falls to a default branch that returns the zero value of the method's return type. A second helper, zeroOf, gives false for boolean, zero of the right width for the numeric types and the null character for char. It gives null for every reference type and for void. This covers hasGesture and isRedirect without listing them by name. It also protects the tests against any method a later platform level adds to the interface, which otherwise would bring the same exception back silently. I prefer this over hard-coding false for hasGesture and isRedirect alone, because the failure mode is tied to the return type, not to particular names.

An alternative the existing code suggests is to keep returning null and document the limitation, as the comment does now. That leaves a trap in place: a legitimate change in the news page's error handling, such as reading hasGesture or logging the request, would turn the retry test into an unrelated NullPointerException. Another alternative is a hand-written class implementing WebResourceRequest. That would tie the test to the exact method set of the compiled SDK and break when the interface changes, while the proxy adapts on its own.

The comment inside request has to change because it is no longer true. It now says that every method goes through answer and that a client reading hasGesture or isRedirect gets false instead of an exception from unboxing null. The javadoc line above request stays, since it still describes the fake correctly. The file's header comment should say what the fake now answers, so that its short description of request matches the helper.

Edge cases inside answer are few. equals always receives exactly one argument, so args[0] is safe there. For methods without parameters args is null, but answer reads args only in the equals branch. getRequestHeaders returns Collections.emptyMap typed as a map of strings to strings, so a caller that iterates it or asks for a key gets an empty result, not an exception. void returns cannot occur on this interface today, but zeroOf would give null for them, which the proxy accepts.

A test should pin all of this down directly rather than trusting that the news page happens to call some method. I add a test that builds one main-frame request and one image request and checks isForMainFrame on both, getUrl on the image and hasGesture and isRedirect as false. It checks getMethod as "GET" and the headers as empty. It checks that a request equals itself, that the page request does not equal the image request, and that a HashSet receiving the page twice and the image once ends up holding two entries. It also checks both toString texts. The set check covers hashCode and equals together, which is how a client that tracks requests would use them.

The news error test also deserves one more case that the richer fake makes safe to write. Today it checks that a failed image raises no dialog before any other failure. It then checks that a failed main frame raises the internet connection dialog. It does not check that a failed image arriving after that leaves the retry question alone. In practice images keep failing after the page itself has failed. So I keep the dialog that dialog() returns after the main-frame failure, send another sub-resource failure and assert that dialog() still returns that same dialog.

The new imports are java.lang.reflect.Method for the signature of answer, plus java.util.Collections, java.util.HashSet and java.util.Set for the headers and the set check. assertFalse comes in as a static import next to the other JUnit assertions.

Nothing outside the helpers changes behaviour. request keeps its name, parameters and return type, and the existing calls in the news error test pass the same arguments as before. The answers for isForMainFrame and getUrl are exactly what they were. The other tests in the file do not use request, and open is untouched, so their checks stay as they are.

@@ -3,8 +3,9 @@
  * reload, about with the version, update check and rules, social links, contact messages, and the
  * update page. It also checks how these pages react to failed or unreadable server answers. open
  * builds whichever activity MainActivity started after checking its class. request fakes the
- * WebResourceRequest that a WebView client receives. Server state, such as the version or the
- * stored messages, is read and changed under Shop.LOCK.
+ * WebResourceRequest that a WebView client receives, answering every method of it as a plain GET
+ * without headers, redirect or gesture would. Server state, such as the version or the stored
+ * messages, is read and changed under Shop.LOCK.
  */
 package ir.lorvenia.lorvenia;
 
@@ -28,15 +29,20 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import shopserver.Shop;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -161,6 +167,36 @@
         assertNull(dialog());
         client.onReceivedError(web, request("https://shop.example/news", true), null);
         assertEquals(text(R.string.dialog_internet_connection_error), dialogMessage());
+        // Images keep failing after the page has failed. They must leave the retry question alone
+        // and raise no second dialog over it.
+        AlertDialog retry = dialog();
+        client.onReceivedError(web, request("https://shop.example/news/logo.png", false), null);
+        assertEquals(retry, dialog());
+    }
+
+    @Test
+    public void theFakeRequestAnswersEveryMethodLikeAPlainPageLoad() {
+        // A client may read any part of the request before it decides what to show, so the fake
+        // must answer all of it instead of throwing for the primitive returns.
+        WebResourceRequest page = request("https://shop.example/news", true);
+        WebResourceRequest image = request("https://shop.example/news/logo.png", false);
+        assertTrue(page.isForMainFrame());
+        assertFalse(image.isForMainFrame());
+        assertEquals(Uri.parse("https://shop.example/news/logo.png"), image.getUrl());
+        assertFalse(page.hasGesture());
+        assertFalse(page.isRedirect());
+        assertEquals("GET", page.getMethod());
+        assertTrue(page.getRequestHeaders().isEmpty());
+        // The methods of Object work as well, so a client can log a request or keep it in a set.
+        assertEquals(page, page);
+        assertFalse(page.equals(image));
+        Set<WebResourceRequest> seen = new HashSet<>();
+        seen.add(page);
+        seen.add(page);
+        seen.add(image);
+        assertEquals(2, seen.size());
+        assertEquals("main frame https://shop.example/news", page.toString());
+        assertEquals("sub-resource https://shop.example/news/logo.png", image.toString());
     }
 
     @Test
@@ -190,11 +226,10 @@
 
     /** What the WebView hands its client for url: the page itself (mainFrame) or a part of it. */
     private static WebResourceRequest request(String url, boolean mainFrame) {
-        // A dynamic proxy answers isForMainFrame and getUrl. Every other method returns null,
-        // which throws NullPointerException for a primitive return such as hasGesture.
+        // A dynamic proxy answers every method through answer, so a client that reads hasGesture
+        // or isRedirect gets false instead of a NullPointerException from unboxing null.
         return (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(),
-                new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> method.getName().equals("isForMainFrame")
-                        ? mainFrame : method.getName().equals("getUrl") ? Uri.parse(url) : null);
+                new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> answer(proxy, method, args, url, mainFrame));
     }
 
     /** Builds the activity main has just started, checking it is of the given class. */
@@ -205,4 +240,52 @@
         assertEquals(type.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(type, started).setup().get();
     }
+
+    /** How the fake request of url answers method: as a plain GET that no gesture started. */
+    private static Object answer(Object proxy, Method method, Object[] args, String url, boolean mainFrame) {
+        switch (method.getName()) {
+            case "isForMainFrame":
+                return mainFrame;
+            case "getUrl":
+                return Uri.parse(url);
+            case "getMethod":
+                return "GET";
+            case "getRequestHeaders":
+                // A request without headers hands out an empty map, never null.
+                return Collections.<String, String>emptyMap();
+            case "equals":
+                // Two fakes are equal only when they are the same object, even for the same url.
+                return proxy == args[0];
+            case "hashCode":
+                return System.identityHashCode(proxy);
+            case "toString":
+                return (mainFrame ? "main frame " : "sub-resource ") + url;
+            default:
+                // hasGesture, isRedirect and any method a later platform adds get the zero value of
+                // their return type, so a primitive return never unboxes null.
+                return zeroOf(method.getReturnType());
+        }
+    }
+
+    /** The value a field of type holds before it is set: false, zero or null. */
+    private static Object zeroOf(Class<?> type) {
+        if (type == boolean.class) {
+            return false;
+        } else if (type == char.class) {
+            return '\0';
+        } else if (type == byte.class) {
+            return (byte) 0;
+        } else if (type == short.class) {
+            return (short) 0;
+        } else if (type == int.class) {
+            return 0;
+        } else if (type == long.class) {
+            return 0L;
+        } else if (type == float.class) {
+            return 0f;
+        } else if (type == double.class) {
+            return 0d;
+        }
+        return null;
+    }
 }
